The bar animation table ties each bar kind to a bare position: within every group, star, wing, tiara, heart, lolipop and hand are whatever the order of the building lines makes them. If those lines are reordered, the kinds shift silently. If one is dropped, every later kind moves up a slot and the group comes up one entry short. Callers also have to hard-code the kind numbers.

Each kind should have a fixed, named position that callers can use. A group missing a kind should fail loudly when the tables are built. The nested table callers receive today must stay exactly the same.

Today `CRE_ARRAY` builds `ARRAY_BAR_ANI` by declaring six local lists, `ani_01` to `ani_06`, and calling `add` on each six times. It then adds the six lists to the outer list in order. The only thing that makes index 3 mean heart is that the heartbar line is the fourth `add` in its group. The field comment states the order (star, wing, tiara, heart, lolipop, hand), and the `CRE_ARRAY` comment warns that reordering or inserting lines shifts every later entry. Nothing in the code holds that order in place. It is a convention kept by 36 lines that look almost alike.

That convention breaks in two ways, and neither gives an error. Suppose someone swaps the tiara and heart lines in one group. `get(2).get(3)` then returns the tiaraba03 ids where every caller expects heartbar03, and the tiara slot quietly shows a heart animation. Suppose instead someone drops a line, say the wing line of group 01. Group 01 then has five entries, `get(0).get(1)` returns tiaraba01, and only a request for the hand slot fails, with an `IndexOutOfBoundsException` far from the cause. The nested list goes to `DisplayDlg2` through `get_ARRAY_ARRAY_ANI`, which probably indexes it by bare numbers. A shift like this therefore shows up as a wrong picture on screen, not as a crash at start-up.

I want every kind to have a named position that the building code uses to place it. Callers should be able to use the same names. A group with a gap should fail while the table is being built. I add public constants `BAR_KIND_STAR` through `BAR_KIND_HAND`, with the values 0 to 5 in the documented order, plus `BAR_KIND_COUNT` set to 6. The values are exactly today's positions, so a caller that still passes 3 for heart gets the same entry as before.

The building code then fills each group as a `SubIndex[]` of length `BAR_KIND_COUNT`, assigning each entry by name, as in `ani_03[BAR_KIND_HEART] = new SubIndex(...)`. The order of those lines no longer matters inside a group. Swapping the tiara and heart lines still puts heartbar03 at position 3. The id arguments on each line stay exactly as they are; only the target changes from `add(...)` to an indexed assignment.

The arrays still have to become the `ArrayList<SubIndex>` that the outer list and its callers expect. A small private helper, `toBarGroup`, walks the array in position order, copies each entry into a new `ArrayList<SubIndex>`, and throws `IllegalStateException` if it meets a null. A null means a kind was never assigned. The message names the missing kind number and the group, computed as `ARRAY_BAR_ANI.size() + 1`. The helper runs inside `ARRAY_BAR_ANI.add(toBarGroup(ani_0X))`, so the size at that moment is the number of groups already added, and the +1 gives the same 01-based group number the resource names use.

Where the failure surfaces matters. The static `instance` field is assigned `new Drawable_Resource()` when the class loads, so a missing kind now stops the class from initialising. That surfaces as an `ExceptionInInitializerError` around the `IllegalStateException` on the first touch of the class. I think that is right for a fixed compile-time table: a gap is a programming mistake and should be found the first time anything runs, not when a user happens to pick the hand bar. It does mean the failure is loud, and I want that written into the helper's comment.

Static initialisation order is a trap worth checking. `instance` is declared before the other statics, so the constructor runs before any later static field is assigned. A static array declared further down would still be null inside `CRE_ARRAY`. The new constants are `static final int` fields initialised with literals, so they are compile-time constants and get inlined. They have their values whatever the declaration order, and placing them among the instance fields is safe.

I considered moving all 144 ids into one `int[][][]` grid and building `ARRAY_BAR_ANI` in a loop. That would end the repetition, but the kind would again be set by column position inside a literal, which is the same implicit ordering I am trying to remove. It would also still rewrite every id line, and the one-line-per-kind layout would be lost, along with the ease of checking that starbar04 sits next to wingbar04. A map keyed by kind name was another option. It would change what `get_ARRAY_ARRAY_ANI` returns, and that getter has a caller that expects `ArrayList<ArrayList<SubIndex>>`. The indexed arrays keep the outer shape untouched and only change how each group is assembled.

The order of the groups themselves still follows the six `ARRAY_BAR_ANI.add` calls, and I leave it that way. Groups are numbered, not named, and the outer order matches the 01 to 06 suffixes. I mend the `CRE_ARRAY` comment to match. Insertion order remains the contract for the `ARRAY_DRAW` lists, the effect pattern list and the group order, while bar kinds are the exception and may be reordered within a group. The field comment on `ARRAY_BAR_ANI` now points at the `BAR_KIND_` positions. The example in the building code now reads `get(2).get(BAR_KIND_HEART)`. The `get_ARRAY_ARRAY_ANI` comment now says the inner index is a `BAR_KIND_` position.

Nothing else in the class moves. The `ARRAY_DRAW` tables, the effect pattern list, `get_ARRAY_DRAW` and its section switch, `getInstance` and the liveness of the returned lists all stay as they are. The getters still return the stored lists. The inner bar lists are now fresh `ArrayList`s built by the helper instead of the locals, but they hold the same `SubIndex` objects in the same order. They are just as live and mutable for callers as before.

Two examples with the current lines. `get_ARRAY_ARRAY_ANI().get(2).get(3)` returns the `SubIndex` built from heartbar03_01 to heartbar03_04, and `get(5).size()` is 6. After the change, `get(2).get(3)` and `get(2).get(BAR_KIND_HEART)` both return that same heartbar03 entry, and `get(5).size()` is still 6. Now take a mistaken table where the wing assignment of group 01 is missing. Before, `get(0).get(1)` quietly gave tiaraba01. After, loading the class fails with "bar kind 1 missing in group 1".

A test should pin down that every one of the six groups has exactly `BAR_KIND_COUNT` entries and none of them is null. It should also check a few cells that cross both indexes: `get(0).get(BAR_KIND_STAR)` holds starbar01, `get(2).get(BAR_KIND_HEART)` holds heartbar03, and `get(5).get(BAR_KIND_HAND)` holds handbar06. Those checks probably go through whatever `SubIndex` exposes for its four ids. Finally, the test should assert that the constants keep their values 0 to 5. Code that already uses bare numbers depends on that match.

@@ -32,8 +32,20 @@
 	private ArrayList<Drawable_Index> ARRAY_DRAW7 = null;
 	private ArrayList<Drawable_Index> ARRAY_DRAW8 = null;
 	/**
-	 * The outer index is the group (01 to 06 in the ids). The inner index is the kind, in a fixed
-	 * order: star, wing, tiara, heart, lolipop, hand.
+	 * Positions of the bar kinds inside each group of ARRAY_BAR_ANI. CRE_ARRAY stores every kind at
+	 * its named position, and callers can use the same names instead of bare numbers.
+	 */
+	public static final int BAR_KIND_STAR = 0;
+	public static final int BAR_KIND_WING = 1;
+	public static final int BAR_KIND_TIARA = 2;
+	public static final int BAR_KIND_HEART = 3;
+	public static final int BAR_KIND_LOLIPOP = 4;
+	public static final int BAR_KIND_HAND = 5;
+	public static final int BAR_KIND_COUNT = 6;
+	
+	/**
+	 * The outer index is the group (01 to 06 in the ids). The inner index is the kind, one of the
+	 * BAR_KIND_ positions above: star, wing, tiara, heart, lolipop, hand.
 	 */
 	private ArrayList<ArrayList<SubIndex>> ARRAY_BAR_ANI = null;
 	private ArrayList<Integer> ARRAY_EFFECT_PATTERN = null;
@@ -56,8 +68,10 @@
     }
 	
 	/**
-	 * Insertion order is the contract: a list position is the index callers use, so reordering or
-	 * inserting lines shifts every later entry.
+	 * Insertion order is the contract for the ARRAY_DRAW lists, the effect pattern list and the
+	 * order of the bar groups: a list position is the index callers use, so reordering or inserting
+	 * lines shifts every later entry. Bar kinds are the exception: each is stored at its BAR_KIND_
+	 * position, so their lines may be reordered within a group.
 	 */
 	private void CRE_ARRAY()
 	{
@@ -149,65 +163,86 @@
 		
 		
 		
-		// Each SubIndex holds four ids, numbered _01 to _04, for one bar kind within one group.
+		// Each SubIndex holds four ids, numbered _01 to _04, for one bar kind within one group. Each
+		// group is filled by BAR_KIND_ position, so the kind order does not rest on the order of
+		// these lines.
 		ARRAY_BAR_ANI = new ArrayList<ArrayList<SubIndex>>();
-		ArrayList<SubIndex> ani_01 = new ArrayList<SubIndex>();
-		ani_01.add(new SubIndex(R.drawable.starbar01_01,R.drawable.starbar01_02,R.drawable.starbar01_03,R.drawable.starbar01_04));
-		ani_01.add(new SubIndex(R.drawable.wingbar01_01,R.drawable.wingbar01_02,R.drawable.wingbar01_03,R.drawable.wingbar01_04));
-		ani_01.add(new SubIndex(R.drawable.tiaraba01_01,R.drawable.tiaraba01_02,R.drawable.tiaraba01_03,R.drawable.tiaraba01_04));
-		ani_01.add(new SubIndex(R.drawable.heartbar01_01,R.drawable.heartbar01_02,R.drawable.heartbar01_03,R.drawable.heartbar01_04));
-		ani_01.add(new SubIndex(R.drawable.lolipopbar01_01,R.drawable.lolipopbar01_02,R.drawable.lolipopbar01_03,R.drawable.lolipopbar01_04));
-		ani_01.add(new SubIndex(R.drawable.handbar01_01,R.drawable.handbar01_02,R.drawable.handbar01_03,R.drawable.handbar01_04));
-		
-		ArrayList<SubIndex> ani_02 = new ArrayList<SubIndex>();
-		ani_02.add(new SubIndex(R.drawable.starbar02_01,R.drawable.starbar02_02,R.drawable.starbar02_03,R.drawable.starbar02_04));
-		ani_02.add(new SubIndex(R.drawable.wingbar02_01,R.drawable.wingbar02_02,R.drawable.wingbar02_03,R.drawable.wingbar02_04));
-		ani_02.add(new SubIndex(R.drawable.tiaraba02_01,R.drawable.tiaraba02_02,R.drawable.tiaraba02_03,R.drawable.tiaraba02_04));
-		ani_02.add(new SubIndex(R.drawable.heartbar02_01,R.drawable.heartbar02_02,R.drawable.heartbar02_03,R.drawable.heartbar02_04));
-		ani_02.add(new SubIndex(R.drawable.lolipopbar02_01,R.drawable.lolipopbar02_02,R.drawable.lolipopbar02_03,R.drawable.lolipopbar02_04));
-		ani_02.add(new SubIndex(R.drawable.handbar02_01,R.drawable.handbar02_02,R.drawable.handbar02_03,R.drawable.handbar02_04));
-	
-		ArrayList<SubIndex> ani_03 = new ArrayList<SubIndex>();
-		ani_03.add(new SubIndex(R.drawable.starbar03_01,R.drawable.starbar03_02,R.drawable.starbar03_03,R.drawable.starbar03_04));
-		ani_03.add(new SubIndex(R.drawable.wingbar03_01,R.drawable.wingbar03_02,R.drawable.wingbar03_03,R.drawable.wingbar03_04));
-		ani_03.add(new SubIndex(R.drawable.tiaraba03_01,R.drawable.tiaraba03_02,R.drawable.tiaraba03_03,R.drawable.tiaraba03_04));
-		ani_03.add(new SubIndex(R.drawable.heartbar03_01,R.drawable.heartbar03_02,R.drawable.heartbar03_03,R.drawable.heartbar03_04));
-		ani_03.add(new SubIndex(R.drawable.lolipopbar03_01,R.drawable.lolipopbar03_02,R.drawable.lolipopbar03_03,R.drawable.lolipopbar03_04));
-		ani_03.add(new SubIndex(R.drawable.handbar03_01,R.drawable.handbar03_02,R.drawable.handbar03_03,R.drawable.handbar03_04));
-		
-		ArrayList<SubIndex> ani_04 = new ArrayList<SubIndex>();
-		ani_04.add(new SubIndex(R.drawable.starbar04_01,R.drawable.starbar04_02,R.drawable.starbar04_03,R.drawable.starbar04_04));
-		ani_04.add(new SubIndex(R.drawable.wingbar04_01,R.drawable.wingbar04_02,R.drawable.wingbar04_03,R.drawable.wingbar04_04));
-		ani_04.add(new SubIndex(R.drawable.tiaraba04_01,R.drawable.tiaraba04_02,R.drawable.tiaraba04_03,R.drawable.tiaraba04_04));
-		ani_04.add(new SubIndex(R.drawable.heartbar04_01,R.drawable.heartbar04_02,R.drawable.heartbar04_03,R.drawable.heartbar04_04));
-		ani_04.add(new SubIndex(R.drawable.lolipopbar04_01,R.drawable.lolipopbar04_02,R.drawable.lolipopbar04_03,R.drawable.lolipopbar04_04));
-		ani_04.add(new SubIndex(R.drawable.handbar04_01,R.drawable.handbar04_02,R.drawable.handbar04_03,R.drawable.handbar04_04));
-		
-		ArrayList<SubIndex> ani_05 = new ArrayList<SubIndex>();
-		ani_05.add(new SubIndex(R.drawable.starbar05_01,R.drawable.starbar05_02,R.drawable.starbar05_03,R.drawable.starbar05_04));
-		ani_05.add(new SubIndex(R.drawable.wingbar05_01,R.drawable.wingbar05_02,R.drawable.wingbar05_03,R.drawable.wingbar05_04));
-		ani_05.add(new SubIndex(R.drawable.tiaraba05_01,R.drawable.tiaraba05_02,R.drawable.tiaraba05_03,R.drawable.tiaraba05_04));
-		ani_05.add(new SubIndex(R.drawable.heartbar05_01,R.drawable.heartbar05_02,R.drawable.heartbar05_03,R.drawable.heartbar05_04));
-		ani_05.add(new SubIndex(R.drawable.lolipopbar05_01,R.drawable.lolipopbar05_02,R.drawable.lolipopbar05_03,R.drawable.lolipopbar05_04));
-		ani_05.add(new SubIndex(R.drawable.handbar05_01,R.drawable.handbar05_02,R.drawable.handbar05_03,R.drawable.handbar05_04));
-		
-		ArrayList<SubIndex> ani_06 = new ArrayList<SubIndex>();
-		ani_06.add(new SubIndex(R.drawable.starbar06_01,R.drawable.starbar06_02,R.drawable.starbar06_03,R.drawable.starbar06_04));
-		ani_06.add(new SubIndex(R.drawable.wingbar06_01,R.drawable.wingbar06_02,R.drawable.wingbar06_03,R.drawable.wingbar06_04));
-		ani_06.add(new SubIndex(R.drawable.tiaraba06_01,R.drawable.tiaraba06_02,R.drawable.tiaraba06_03,R.drawable.tiaraba06_04));
-		ani_06.add(new SubIndex(R.drawable.heartbar06_01,R.drawable.heartbar06_02,R.drawable.heartbar06_03,R.drawable.heartbar06_04));
-		ani_06.add(new SubIndex(R.drawable.lolipopbar06_01,R.drawable.lolipopbar06_02,R.drawable.lolipopbar06_03,R.drawable.lolipopbar06_04));
-		ani_06.add(new SubIndex(R.drawable.handbar06_01,R.drawable.handbar06_02,R.drawable.handbar06_03,R.drawable.handbar06_04));
-		
-		
-		// The order of these adds fixes the outer index. For example, get(2).get(3) holds the
-		// heartbar03_01 to heartbar03_04 ids.
-		ARRAY_BAR_ANI.add(ani_01);
-		ARRAY_BAR_ANI.add(ani_02);
-		ARRAY_BAR_ANI.add(ani_03);
-		ARRAY_BAR_ANI.add(ani_04);
-		ARRAY_BAR_ANI.add(ani_05);
-		ARRAY_BAR_ANI.add(ani_06);
+		SubIndex[] ani_01 = new SubIndex[BAR_KIND_COUNT];
+		ani_01[BAR_KIND_STAR] = new SubIndex(R.drawable.starbar01_01,R.drawable.starbar01_02,R.drawable.starbar01_03,R.drawable.starbar01_04);
+		ani_01[BAR_KIND_WING] = new SubIndex(R.drawable.wingbar01_01,R.drawable.wingbar01_02,R.drawable.wingbar01_03,R.drawable.wingbar01_04);
+		ani_01[BAR_KIND_TIARA] = new SubIndex(R.drawable.tiaraba01_01,R.drawable.tiaraba01_02,R.drawable.tiaraba01_03,R.drawable.tiaraba01_04);
+		ani_01[BAR_KIND_HEART] = new SubIndex(R.drawable.heartbar01_01,R.drawable.heartbar01_02,R.drawable.heartbar01_03,R.drawable.heartbar01_04);
+		ani_01[BAR_KIND_LOLIPOP] = new SubIndex(R.drawable.lolipopbar01_01,R.drawable.lolipopbar01_02,R.drawable.lolipopbar01_03,R.drawable.lolipopbar01_04);
+		ani_01[BAR_KIND_HAND] = new SubIndex(R.drawable.handbar01_01,R.drawable.handbar01_02,R.drawable.handbar01_03,R.drawable.handbar01_04);
+		
+		SubIndex[] ani_02 = new SubIndex[BAR_KIND_COUNT];
+		ani_02[BAR_KIND_STAR] = new SubIndex(R.drawable.starbar02_01,R.drawable.starbar02_02,R.drawable.starbar02_03,R.drawable.starbar02_04);
+		ani_02[BAR_KIND_WING] = new SubIndex(R.drawable.wingbar02_01,R.drawable.wingbar02_02,R.drawable.wingbar02_03,R.drawable.wingbar02_04);
+		ani_02[BAR_KIND_TIARA] = new SubIndex(R.drawable.tiaraba02_01,R.drawable.tiaraba02_02,R.drawable.tiaraba02_03,R.drawable.tiaraba02_04);
+		ani_02[BAR_KIND_HEART] = new SubIndex(R.drawable.heartbar02_01,R.drawable.heartbar02_02,R.drawable.heartbar02_03,R.drawable.heartbar02_04);
+		ani_02[BAR_KIND_LOLIPOP] = new SubIndex(R.drawable.lolipopbar02_01,R.drawable.lolipopbar02_02,R.drawable.lolipopbar02_03,R.drawable.lolipopbar02_04);
+		ani_02[BAR_KIND_HAND] = new SubIndex(R.drawable.handbar02_01,R.drawable.handbar02_02,R.drawable.handbar02_03,R.drawable.handbar02_04);
+	
+		SubIndex[] ani_03 = new SubIndex[BAR_KIND_COUNT];
+		ani_03[BAR_KIND_STAR] = new SubIndex(R.drawable.starbar03_01,R.drawable.starbar03_02,R.drawable.starbar03_03,R.drawable.starbar03_04);
+		ani_03[BAR_KIND_WING] = new SubIndex(R.drawable.wingbar03_01,R.drawable.wingbar03_02,R.drawable.wingbar03_03,R.drawable.wingbar03_04);
+		ani_03[BAR_KIND_TIARA] = new SubIndex(R.drawable.tiaraba03_01,R.drawable.tiaraba03_02,R.drawable.tiaraba03_03,R.drawable.tiaraba03_04);
+		ani_03[BAR_KIND_HEART] = new SubIndex(R.drawable.heartbar03_01,R.drawable.heartbar03_02,R.drawable.heartbar03_03,R.drawable.heartbar03_04);
+		ani_03[BAR_KIND_LOLIPOP] = new SubIndex(R.drawable.lolipopbar03_01,R.drawable.lolipopbar03_02,R.drawable.lolipopbar03_03,R.drawable.lolipopbar03_04);
+		ani_03[BAR_KIND_HAND] = new SubIndex(R.drawable.handbar03_01,R.drawable.handbar03_02,R.drawable.handbar03_03,R.drawable.handbar03_04);
+		
+		SubIndex[] ani_04 = new SubIndex[BAR_KIND_COUNT];
+		ani_04[BAR_KIND_STAR] = new SubIndex(R.drawable.starbar04_01,R.drawable.starbar04_02,R.drawable.starbar04_03,R.drawable.starbar04_04);
+		ani_04[BAR_KIND_WING] = new SubIndex(R.drawable.wingbar04_01,R.drawable.wingbar04_02,R.drawable.wingbar04_03,R.drawable.wingbar04_04);
+		ani_04[BAR_KIND_TIARA] = new SubIndex(R.drawable.tiaraba04_01,R.drawable.tiaraba04_02,R.drawable.tiaraba04_03,R.drawable.tiaraba04_04);
+		ani_04[BAR_KIND_HEART] = new SubIndex(R.drawable.heartbar04_01,R.drawable.heartbar04_02,R.drawable.heartbar04_03,R.drawable.heartbar04_04);
+		ani_04[BAR_KIND_LOLIPOP] = new SubIndex(R.drawable.lolipopbar04_01,R.drawable.lolipopbar04_02,R.drawable.lolipopbar04_03,R.drawable.lolipopbar04_04);
+		ani_04[BAR_KIND_HAND] = new SubIndex(R.drawable.handbar04_01,R.drawable.handbar04_02,R.drawable.handbar04_03,R.drawable.handbar04_04);
+		
+		SubIndex[] ani_05 = new SubIndex[BAR_KIND_COUNT];
+		ani_05[BAR_KIND_STAR] = new SubIndex(R.drawable.starbar05_01,R.drawable.starbar05_02,R.drawable.starbar05_03,R.drawable.starbar05_04);
+		ani_05[BAR_KIND_WING] = new SubIndex(R.drawable.wingbar05_01,R.drawable.wingbar05_02,R.drawable.wingbar05_03,R.drawable.wingbar05_04);
+		ani_05[BAR_KIND_TIARA] = new SubIndex(R.drawable.tiaraba05_01,R.drawable.tiaraba05_02,R.drawable.tiaraba05_03,R.drawable.tiaraba05_04);
+		ani_05[BAR_KIND_HEART] = new SubIndex(R.drawable.heartbar05_01,R.drawable.heartbar05_02,R.drawable.heartbar05_03,R.drawable.heartbar05_04);
+		ani_05[BAR_KIND_LOLIPOP] = new SubIndex(R.drawable.lolipopbar05_01,R.drawable.lolipopbar05_02,R.drawable.lolipopbar05_03,R.drawable.lolipopbar05_04);
+		ani_05[BAR_KIND_HAND] = new SubIndex(R.drawable.handbar05_01,R.drawable.handbar05_02,R.drawable.handbar05_03,R.drawable.handbar05_04);
+		
+		SubIndex[] ani_06 = new SubIndex[BAR_KIND_COUNT];
+		ani_06[BAR_KIND_STAR] = new SubIndex(R.drawable.starbar06_01,R.drawable.starbar06_02,R.drawable.starbar06_03,R.drawable.starbar06_04);
+		ani_06[BAR_KIND_WING] = new SubIndex(R.drawable.wingbar06_01,R.drawable.wingbar06_02,R.drawable.wingbar06_03,R.drawable.wingbar06_04);
+		ani_06[BAR_KIND_TIARA] = new SubIndex(R.drawable.tiaraba06_01,R.drawable.tiaraba06_02,R.drawable.tiaraba06_03,R.drawable.tiaraba06_04);
+		ani_06[BAR_KIND_HEART] = new SubIndex(R.drawable.heartbar06_01,R.drawable.heartbar06_02,R.drawable.heartbar06_03,R.drawable.heartbar06_04);
+		ani_06[BAR_KIND_LOLIPOP] = new SubIndex(R.drawable.lolipopbar06_01,R.drawable.lolipopbar06_02,R.drawable.lolipopbar06_03,R.drawable.lolipopbar06_04);
+		ani_06[BAR_KIND_HAND] = new SubIndex(R.drawable.handbar06_01,R.drawable.handbar06_02,R.drawable.handbar06_03,R.drawable.handbar06_04);
+		
+		
+		// The order of these adds fixes the outer index. For example, get(2).get(BAR_KIND_HEART)
+		// holds the heartbar03_01 to heartbar03_04 ids.
+		ARRAY_BAR_ANI.add(toBarGroup(ani_01));
+		ARRAY_BAR_ANI.add(toBarGroup(ani_02));
+		ARRAY_BAR_ANI.add(toBarGroup(ani_03));
+		ARRAY_BAR_ANI.add(toBarGroup(ani_04));
+		ARRAY_BAR_ANI.add(toBarGroup(ani_05));
+		ARRAY_BAR_ANI.add(toBarGroup(ani_06));
+	}
+	
+	/**
+	 * Copies one group, filled by BAR_KIND_ position, into the list stored in ARRAY_BAR_ANI. A
+	 * position left empty throws IllegalStateException while the tables are built, which happens
+	 * when the class loads, instead of leaving a gap or shifting the later kinds.
+	 */
+	private ArrayList<SubIndex> toBarGroup(SubIndex[] ani)
+	{
+		ArrayList<SubIndex> group = new ArrayList<SubIndex>();
+		for (int kind = 0; kind < ani.length; kind++)
+		{
+			if (ani[kind] == null)
+			{
+				throw new IllegalStateException("bar kind " + kind + " missing in group " + (ARRAY_BAR_ANI.size() + 1));
+			}
+			group.add(ani[kind]);
+		}
+		return group;
 	}
 	
 	/**
@@ -250,7 +285,7 @@
 	}
 
 	/**
-	 * Returns the live nested list, indexed first by group and then by bar kind.
+	 * Returns the live nested list, indexed first by group and then by a BAR_KIND_ position.
 	 */
 	public ArrayList<ArrayList<SubIndex>> get_ARRAY_ARRAY_ANI()
 	{
